Assigning a reference on a signal-based method mapping always wipes the destination recorded for it, even when the caller assigns the object the reference already holds. Code that copies values around, re-applies settings, or writes through the reflective API with an unchanged value loses the destination type that belongs to the reference, and later serialisation has to guess or drop it. This affects the call triggering, the return triggering and the method deployment alike. Re-assigning the same non-null object should keep the recorded destination. A real change of target, or clearing the reference, should still reset it as today.

Each of the three single-valued references follows the same pattern in its setter. setCallSignalTriggering, setReturnSignalTriggering and setSignalBasedMethod store the new value, then unconditionally call AutosarObjectUtil.setDest with index -1 and a null destination for their feature (5, 6 and 7), and then send a SET notification. The destination is the side information that eSetReferringDest records for a reference. Because the reset does not depend on the value, any assignment erases it, including one that changes nothing.

That is more than the reset needs to do. A recorded destination describes the object the reference points at. When the target changes, the old destination may not fit the new target, so clearing it is right. When the reference is cleared, the destination has nothing left to describe, so clearing it is also right. But when the very same object is assigned again, the destination is still correct, and throwing it away is pure loss. eSet routes reflective writes through these setters, so generic copy or apply code that writes back an unchanged value triggers exactly this case.

Take one example. The field holds triggering T and a destination was recorded for feature 5. A caller reads getCallSignalTriggering(), gets T, and passes T back to setCallSignalTriggering. Under the present lines the destination for feature 5 becomes null. Under the new lines oldCallSignalTriggering and newCallSignalTriggering are the same non-null object, so setDest is skipped and the destination stays. If the caller instead passes a different triggering U, the two differ and the destination is reset as before. If the caller passes null, the reset also happens as before.

I keep the null case resetting on purpose, even when the field is already null. eUnset for features 5 to 7 calls the setters with null, and unsetting should leave no stale destination behind. A condition of "new value is null, or it differs from the old one" keeps eUnset exactly as it behaves today. The only change a caller can observe is that a destination survives when the same non-null object is assigned again.

I compare by identity and not with equals. That matches how the notifications and the getters treat these references, and model objects are compared by identity throughout this code. One consequence is that if the field still holds an unresolved proxy and the caller assigns the resolved object, the two differ and the destination is cleared. I accept that. The getters replace a proxy with the resolved object on first access, so a caller who read the value through the getter and writes it back passes the identical object. Only code that uses basicGet and then writes a resolved value would see the reset. Trying to match proxies against resolved objects in the setter would mean resolving inside a write path, which is more than this fix needs.

The SET notification stays unconditional. Sending it even when the old and new values are equal matches what setServiceInstanceToSignalMapping does for an unchanged parent, and listeners may rely on seeing every assignment. The order also stays the same: store, then possibly reset, then notify.

The comments have to follow the code. The comment in setCallSignalTriggering currently says the reset happens on every assignment, and the one in setReturnSignalTriggering says it mirrors that, so both need rewording. The Javadoc on setSignalBasedMethod says it clears the destination, which now needs the same qualification. The comment in eSet says destination resets still happen through reflective writes, and should now say they happen when the target changes or is cleared. The container feature 4 has no destination handling and is untouched.

A test should record a destination for each of features 5, 6 and 7 through eSetReferringDest. It should then set the same object again, both directly and through eSet, and check that eGetReferringDest still returns it. It should then set a different object and check that the destination is null. It should also check that eUnset clears a recorded destination, and that a SET notification is still delivered when the same value is assigned.

@@ -118,9 +118,11 @@
 	public void setCallSignalTriggering(ISignalTriggering newCallSignalTriggering) {
 		ISignalTriggering oldCallSignalTriggering = callSignalTriggering;
 		callSignalTriggering = newCallSignalTriggering;
-		// Resets the destination recorded for feature 5 to null on every assignment, including
-		// when the new value is null.
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		// Resets the destination recorded for feature 5 when a different object is assigned or
+		// the reference is cleared. Re-assigning the same non-null object keeps the destination,
+		// since it still describes that object.
+		if (newCallSignalTriggering == null || newCallSignalTriggering != oldCallSignalTriggering)
+			AutosarObjectUtil.setDest(this, 5, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCallSignalTriggering, callSignalTriggering));
 	}
@@ -148,8 +150,9 @@
 		ISignalTriggering oldReturnSignalTriggering = returnSignalTriggering;
 		returnSignalTriggering = newReturnSignalTriggering;
 		// Mirrors setCallSignalTriggering for feature 6: store the value, clear the recorded
-		// destination, then notify.
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		// destination unless the same non-null object is assigned again, then notify.
+		if (newReturnSignalTriggering == null || newReturnSignalTriggering != oldReturnSignalTriggering)
+			AutosarObjectUtil.setDest(this, 6, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldReturnSignalTriggering, returnSignalTriggering));
 	}
@@ -173,13 +176,15 @@
 	}
 
 	/**
-	 * Stores the deployment, clears its recorded destination for feature 7 and notifies; no
-	 * inverse reference is updated here.
+	 * Stores the deployment and notifies; the recorded destination for feature 7 is cleared
+	 * when the deployment changes or is set to null, and kept when the same deployment is
+	 * assigned again. No inverse reference is updated here.
 	 */
 	public void setSignalBasedMethod(SignalBasedMethodDeployment newSignalBasedMethod) {
 		SignalBasedMethodDeployment oldSignalBasedMethod = signalBasedMethod;
 		signalBasedMethod = newSignalBasedMethod;
-		AutosarObjectUtil.setDest(this, 7, -1, null);
+		if (newSignalBasedMethod == null || newSignalBasedMethod != oldSignalBasedMethod)
+			AutosarObjectUtil.setDest(this, 7, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSignalBasedMethod, signalBasedMethod));
 	}
@@ -243,8 +248,9 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Reflective writes go through the typed setters, so notifications and destination resets
-		// still happen; a value of the wrong type fails with ClassCastException.
+		// Reflective writes go through the typed setters, so notifications still happen and
+		// destinations are reset when a reference changes or is cleared; a value of the wrong
+		// type fails with ClassCastException.
 		switch (featureID) {
 			case 4:
 				setServiceInstanceToSignalMapping((ServiceInstanceToSignalMapping)newValue);
